The sessions fetch carries several stiff, roundabout constructs that make its control flow hard to follow. The reply is closed through a catch that rethrows inside a finally, plus a separate close on the success path. A failed parse of the error body is signalled with a Kotlin result marker that is then tested with instanceof. The call is built by constructing an internal OkHttp class directly, and the body text starts as null only to be patched to an empty string. Rewrite this in plain, idiomatic Java. Every status, message, exception and close must behave exactly as it does now.

The body of invokeSuspend does simple work: build a GET, attach the bearer token, run the call on shortClient, and then either decode a SesionesResp or turn a non-2xx reply into an ApiException. The way the middle part is written obscures that. Four constructs do the same job as everyday Java would, only less directly, and a reader has to decode each one before trusting the flow.

The first and largest is closing the Response. Today there is a try whose catch (Throwable t) does "try { throw t; } finally { CloseableKt.closeFinally(response, t); }". The success path then calls response.close() after the try, because the catch only closes on failure. So closing is split across two places, and to know that every path closes the reply you have to work out that closeFinally adds a close error to t as suppressed. That is exactly what Java's try-with-resources guarantees: the resource is closed on every exit, and a close failure during an outgoing throwable is attached to it via addSuppressed. Response is Closeable, so wrapping the reply handling in try (Response reply = response) gives the same semantics in one place. The decoded value can then be returned straight from inside the block, so the Object decoded scratch variable disappears.

I bind a new name, reply, rather than writing try (response). The response variable is assigned inside the earlier try/catch around execute, and I would rather not rest on how the compiler judges it effectively final. A plain resource declaration also works on every Java level the project might target.

The second construct is how the error message is chosen. The code decodes ErrorResp inside a try, and in the catch it stores new Result.Failure(t) into an Object named motivo. Afterwards it checks motivo instanceof Result.Failure and casts the survivor to String. That is a Kotlin runCatching/getOrElse pattern spelled out by hand. In Java the natural form is to assign the fallback inside the catch itself. So message becomes a String. The try sets it from the decoded motivo, and the catch sets it to "Error " + code + ".". The catch still takes Throwable, as today, so anything the decoder throws still selects the fallback rather than leaking out. With the marker gone, the kotlin.Result import is no longer needed, and neither is kotlin.io.CloseableKt once closeFinally goes.

The third is the call itself. The code constructs new RealCall(client, requestObj, false) from okhttp3.internal.connection and calls execute. The public route is client.newCall(requestObj).execute(), which builds that same non-websocket RealCall internally. Reaching into an internal package is fragile, and the comment explaining what forWebSocket false means exists only because of it. With newCall the comment shrinks to the part that is still informative, that execute blocks until the reply headers arrive. The RealCall import goes as well.

The fourth is small but of the same kind. bodyStr is declared as null at the top of the method, well before it means anything. It is then set from body.string() only when the body is non-null, and patched to "" if it is still null. A single conditional expression at the point of use, body != null ? body.string() : "", says the same thing. The early null declaration goes away, and so does the later null check.

I thought about a narrower cleanup that only adds a finally around the whole reply block calling response.close(). That would keep closing in one place, but it would lose the suppressed-exception behaviour that closeFinally provides today. A close error during an ApiException would then replace the ApiException, which changes what callers see. try-with-resources keeps the original throwable and suppresses the close error, so it matches the present behaviour exactly.

Walking through cases. Suppose the server answers 503 with an HTML page. Today bodyStr is the HTML, and decoding ErrorResp throws, so motivo is a Result.Failure. message becomes "Error 503.", no markClosed happens because the code is not 401, and ApiException(503, "Error 503.") goes through the catch, which closes the response and rethrows. With the new lines the decode throws, the catch sets message to "Error 503.", ApiException(503, "Error 503.") is thrown, and try-with-resources closes reply on the way out. Same status, same text, same close.

Suppose instead the reply is 401 with a JSON body whose motivo is "Sesion expirada". Today message is "Sesion expirada", markClosed("Sesion expirada") runs, and ApiException(401, "Sesion expirada") is thrown before the response is closed. The new lines produce the same message, the same markClosed call and the same exception, in the same order. On a 200 the SesionesResp is decoded and the reply is closed before the value reaches the caller, exactly as response.close() followed by return decoded does today.

One ordering detail changes, but nobody can observe it. response.code() used to be read just before the closing try, and now it is read inside it. code() is a plain field read on Response, so it cannot throw, and no path is affected. The missing-token branch, the connection-failure branch with its "Fallo GET /v1/sesiones -> " detail and "No se pudo conectar con el servidor." text, and the sneakyThrow wrapper around everything all stay as they are.

The comments need care. The one about the Result.Failure marker becomes false, so it changes to say that the fallback text is used, and it keeps the 503 example. The comment about closeFinally and the separate success-path close is replaced by one sentence on what try-with-resources guarantees. The comment on string() and the empty string still holds and moves with the expression. The one describing RealCall and forWebSocket loses its second sentence. The class header still holds as written.

A test should use a mock server to cover three replies and assert that the body was consumed and closed in each: a 200 with a valid sessions payload, a 503 with non-JSON text expecting the message "Error 503.", and a 401 with a motivo expecting markClosed with that motivo and an ApiException with code 401. A fourth case, where the reply body throws on close during the 503 path, should check that the ApiException still arrives with the close error among its suppressed exceptions. That pins the behaviour the rewrite must keep.

@@ -12,11 +12,9 @@
 import com.gartemex.protocol.SesionesResp;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
@@ -25,7 +23,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.connection.RealCall;
 
 public final class FetchSessionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -56,7 +53,6 @@
             Request.Builder builder = RequestFactory.newBuilder(input, "https://api.example/v1/sesiones");
             ApiClient api = this.api;
             String token = api.sessionStore.getToken();
-            String bodyStr = null;
             // Without a stored token this whole request branch is skipped and the 401 report below
             // runs instead.
             if (token != null) {
@@ -65,9 +61,8 @@
                 try {
                     OkHttpClient client = api.shortClient;
                     Request requestObj = builder.build();
-                    // execute blocks the calling thread until the reply headers arrive. A RealCall
-                    // with forWebSocket false is a plain HTTP call.
-                    response = new RealCall(client, requestObj, false).execute();
+                    // execute blocks the calling thread until the reply headers arrive.
+                    response = client.newCall(requestObj).execute();
                 } catch (Exception e) {
                     // Exceptions while executing are turned into RequestFactory's failure. It gets
                     // the Api tag, a detail line naming the exception class and message, code 0
@@ -76,30 +71,25 @@
                             StringUtils.concat("Fallo GET /v1/sesiones -> ", e.getClass().getSimpleName(), ": ", e.getMessage()), e,
                             0, "No se pudo conectar con el servidor.");
                 }
-                int code = response.code();
-                Object decoded;
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // string() reads the whole body. A missing body becomes an empty string,
-                        // so the decoders below never get null.
-                        bodyStr = body.string();
-                    }
-                    if (bodyStr == null) {
-                        bodyStr = "";
-                    }
-                    if (!response.isSuccessful()) {
-                        Object motivo;
+                // try-with-resources closes the reply on every path out of this block. If closing
+                // fails while another throwable is leaving, the close error is attached to it as
+                // suppressed and the original throwable propagates.
+                try (Response reply = response) {
+                    int code = reply.code();
+                    ResponseBody body = reply.body();
+                    // string() reads the whole body. A missing body becomes an empty string, so
+                    // the decoders below never get null.
+                    String bodyStr = body != null ? body.string() : "";
+                    if (!reply.isSuccessful()) {
+                        String message;
                         try {
-                            // If the error body does not parse as ErrorResp, the Result.Failure
-                            // marker selects the fallback. For example, a 503 with an HTML body
-                            // yields the message "Error 503.".
-                            motivo = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyStr)).motivo;
+                            // If the error body does not parse as ErrorResp, the fallback text is
+                            // used. For example, a 503 with an HTML body yields the message
+                            // "Error 503.".
+                            message = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyStr)).motivo;
                         } catch (Throwable t) {
-                            motivo = new Result.Failure(t);
+                            message = "Error " + code + ".";
                         }
-                        String fallback = "Error " + code + ".";
-                        String message = (String) (motivo instanceof Result.Failure ? fallback : motivo);
                         // A 401 also calls markClosed on the session store with the same message
                         // before the ApiException is thrown.
                         if (code == 401) {
@@ -108,20 +98,8 @@
                         throw new ApiException(code, message);
                     }
                     Json jsonCodec2 = JsonCodec.json;
-                    decoded = jsonCodec2.decodeFromString(SesionesResp.Companion.serializer(), bodyStr);
-                } catch (Throwable t) {
-                    // On any failure after the reply arrives, closeFinally closes the response and
-                    // attaches a close error to t as suppressed. Then t propagates.
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(response, t);
-                    }
+                    return jsonCodec2.decodeFromString(SesionesResp.Companion.serializer(), bodyStr);
                 }
-                // The success path closes the response here, because the catch above closes it
-                // only on failure.
-                response.close();
-                return decoded;
             }
             // Reached only when the session store has no token.
             Throwers.throwWithCode(401, "No hay sesion activa.");
